The Selector builder in DrawableCreator can only register one state per entry: pressed, focused, selected, enabled or checked, each on or off. Real buttons often need a drawable for a combination, such as pressed while selected, or checked while disabled. Today that can only be done by building a raw StateListDrawable by hand, bypassing the builder. The builder should also let callers attach a drawable, by resource id or instance, to several states that must all hold at once. That includes "off" states and the window-focused state, which the class already defines but never exposes.

Every state method in Selector ends in the private addState, which wraps its one id in a one-element array, `new int[]{stateEnum}`, before handing it to StateListDrawable.addState. The comment on addState says so directly: each entry holds exactly one state, so the builder cannot require two states together, such as pressed and selected. That is the gap. StateListDrawable itself accepts any number of ids per entry, positive for "must be on" and negated for "must be off", so the limitation comes only from the builder's API.

There is a second small sign of the same gap. The constant `window_focused` is declared next to the others but no method uses it. Callers cannot express window focus at all, not even on its own.

One option is to add a pair-taking overload to each state method, such as pressed(flag, otherState, drawable). That grows combinatorially and still caps out at two states. Another is to accept raw `int...` attribute ids. But the state constants are private, so callers would have to reach into android.R.attr and negate ids themselves, which is exactly the detail this builder hides. I prefer a small public enum, State, inside Selector. It has one value per on and off variant: PRESSED and NOT_PRESSED, FOCUSED and NOT_FOCUSED, SELECTED and NOT_SELECTED, ENABLED and DISABLED, CHECKED and NOT_CHECKED, WINDOW_FOCUSED and NOT_WINDOW_FOCUSED. Each value carries its id, already negated where needed, built from the existing private constants. This mirrors how Shape wraps platform values in its Shapes and Orientation enums with a package-private value() accessor, so the style stays consistent.

The entry points are two overloads of a new state method. One takes a Drawable followed by `State...`. The other takes a resource id followed by `State...` and loads it through `mContext.getResources().getDrawable`, like every other int-taking method. The two first-parameter types, int and Drawable, cannot be confused, even with a null drawable. The Drawable overload copies each state's value into an int array of the same length and calls `this.drawable.addState` with it directly, the same way defaultRes already does. The existing single-state methods stay untouched, so the pressed(...), disable(...) and defaultRes(...) calls callers make today produce the same entries in the same order.

Example: `state(d, State.PRESSED, State.SELECTED)` adds the set {state_pressed, state_selected}. A view that is pressed but not selected does not match that entry and falls through to later ones. A view that is both matches it. `state(d, State.CHECKED, State.DISABLED)` yields {state_checked, -state_enabled}, so it applies only to a checked view that is disabled. Under the present code neither entry can be built through the builder. The nearest it can do, calling pressed(d) and then selected(d), makes two independent entries, and either state alone picks d.

Edge cases. Calling state with no State arguments produces an empty array, which StateListDrawable treats as matching everything, exactly like defaultRes. I keep that behaviour rather than throw, and say so in a comment, since it is consistent with defaultRes. Passing contradictory values such as PRESSED and NOT_PRESSED gives an entry that can never match. That is harmless and mirrors what a hand-written XML selector would do, so I only mention it. Passing the same state twice is redundant but still matches correctly.

Ordering matters more with combinations. The list picks the first entry whose states all match. So if pressed(d1) is added before `state(d2, PRESSED, SELECTED)`, d2 is never reached, because the single pressed entry already matches any pressed view. The new Javadoc needs to say that combined entries go before single-state entries sharing a state, and, as already documented, before defaultRes.

Several comments become false or incomplete. The addState comment claiming the builder cannot require two states together must be rewritten. It should say that the single-state methods add one state per entry, that state combines several, and that the first-match ordering rule applies. The file's header comment describes Selector as adding entries and stressing call order. It should mention combined entries and that they belong before the single-state ones. The Chinese class Javadoc lists what Selector does, and it gets a short note that states can now be combined.

A test should build a Selector and call `state(d, State.PRESSED, State.SELECTED)`. It should then check that setState with {state_pressed} does not select d, that {state_pressed, state_selected} does, and that a NOT_ variant is stored as the negated id. It should also pin down the ordering rule. With `state(d2, PRESSED, SELECTED)` added before pressed(d1), a pressed and selected state gives d2 and a pressed-only state gives d1. One Selector in the program is built with a null context. That still works as long as only the Drawable overloads are used, as today.

@@ -2,7 +2,9 @@
  * Builds Android drawables in code through two fluent builders, each wrapping one drawable and
  * returning itself from every setter. Shape configures a GradientDrawable's geometry, fill,
  * gradient, stroke and corners. Selector adds entries to a StateListDrawable and loads resource
- * ids through the Context it was given. build returns the wrapped instance itself, so setters
+ * ids through the Context it was given. Most Selector methods add an entry for one state, and
+ * state adds an entry that requires several states together, each of them on or off.
+ * build returns the wrapped instance itself, so setters
  * called after build still change the drawable already handed out. For Selector the call order
  * matters, because the state list uses the first entry whose states match.
  */
@@ -16,7 +18,7 @@
 
 /**
  * 动态创建Drawable
- *     1.Selector: StateListDrawable设置多种状态属性
+ *     1.Selector: StateListDrawable设置多种状态属性, 可通过state组合多个状态
  *     2.Shape: GradientDrawable设置各项属性, 调用build获取创建的Drawable
  */
 public class DrawableCreator {
@@ -191,6 +193,35 @@
         private static final int check = android.R.attr.state_checked;
         private static final int window_focused = android.R.attr.state_window_focused;
 
+        /**
+         * 组合状态时使用的状态, 每个状态都有开启和关闭两种取值.
+         * The NOT_ values, and DISABLED, carry the negated id, so the state must be off.
+         */
+        public enum State {
+            PRESSED(pressed),
+            NOT_PRESSED(-pressed),
+            FOCUSED(focused),
+            NOT_FOCUSED(-focused),
+            SELECTED(selected),
+            NOT_SELECTED(-selected),
+            ENABLED(enable),
+            DISABLED(-enable),
+            CHECKED(check),
+            NOT_CHECKED(-check),
+            WINDOW_FOCUSED(window_focused),
+            NOT_WINDOW_FOCUSED(-window_focused);
+
+            int value;
+
+            State(int value) {
+                this.value = value;
+            }
+
+            int value() {
+                return value;
+            }
+        }
+
         public Selector(Context context) {
             mContext = context;
             drawable = new StateListDrawable();
@@ -285,8 +316,30 @@
         }
 
         /**
-         * Each entry holds exactly one state, so this builder cannot require two states together,
-         * such as pressed and selected. Entries are matched in the order they were added.
+         * 组合多个状态: 只有所有状态同时满足时才使用该drawable
+         */
+        public Selector state(int drawableRes, State... states) {
+            return state(mContext.getResources().getDrawable(drawableRes), states);
+        }
+
+        /**
+         * The entry matches only when every given state holds. Add it before single-state entries
+         * that share one of its states, or they will be chosen first. With no states the entry
+         * matches everything, just like defaultRes.
+         */
+        public Selector state(Drawable drawable, State... states) {
+            int[] stateSet = new int[states.length];
+            for (int i = 0; i < states.length; i++) {
+                stateSet[i] = states[i].value();
+            }
+            this.drawable.addState(stateSet, drawable);
+            return this;
+        }
+
+        /**
+         * Each entry from the single-state methods holds exactly one state. Use state to require
+         * several together, such as pressed and selected. Entries are matched in the order they
+         * were added.
          */
         private Selector addState(int stateEnum, Drawable drawable) {
             this.drawable.addState(new int[]{stateEnum}, drawable);
